The location provider always asks for updates at a fixed rate: at most every two seconds, and only after a move of five metres. A screen that follows the user turn by turn needs faster, finer updates. A screen that only shows a rough position would rather save battery with slower ones. Callers should be able to choose the minimum time and distance between updates. The change should apply at once while updates are running, and otherwise at the next subscribe. Negative values should be rejected. Callers that never change the rate must see the same behaviour as today.

Today subscribeToBestProvider passes the two constants MIN_TIME_INTERVAL_MS and MIN_DISTANCE_METERS straight into requestLocationUpdates. The same method runs again from onStatusChanged, onProviderEnabled and onProviderDisabled, so every requestLocationUpdates call the class makes uses 2000 ms and 5 m. Nothing lets a caller ask for anything else. That cadence is fine for one use but wrong for several, and the constants are public static final, so changing them would change every screen at once.

I plan to keep the constants as the defaults and add two instance fields, minTimeIntervalMs (a long) and minDistanceMeters (a float), both set from those constants. subscribeToBestProvider will read the fields instead of the constants. Because the status and enable/disable callbacks all go through that one method, a re-registration after a provider change keeps the caller's chosen rate without further work. A public setter takes both values together. They only mean something as a pair, and one call also means at most one re-registration.

The setter has to know whether updates are running. The class has no such state today. currentProviderName is not enough, because it is never cleared in unsubscribe. So I add a boolean subscribed. subscribe sets it before calling subscribeToBestProvider, and unsubscribe clears it next to removeUpdates. If the setter is called while subscribed, it calls subscribeToBestProvider again, which re-requests from the best enabled provider with the new values. If it is called while not subscribed, it only stores the values, and the next subscribe picks them up. That way the setter never starts updates behind the back of a screen that has paused and unsubscribed.

I considered calling removeUpdates before re-requesting. However, removeUpdates(this) would also cancel a pending coarse requestSingleUpdate made by getLastBestLocation when there was no recent fix. The class already relies on simply calling requestLocationUpdates again with the same listener in onStatusChanged and onProviderEnabled. The platform probably replaces the earlier request for the same listener and provider, so I follow that pattern rather than bring in a different one.

For validation, a negative time or distance makes no sense, and I throw IllegalArgumentException for either. For the distance I write the check as "not >= 0" so that NaN is rejected as well. A plain "< 0" would let NaN through. Zero stays allowed for both values, because it is the platform's way of asking for updates as often as possible, and a navigation screen may want exactly that.

Two examples. With no call to the setter, subscribe registers (provider, 2000, 5.0), the same as the current (provider, 2000, 5). Only the int-to-long and int-to-float widenings move into the fields. If a caller subscribes and then calls the setter with 500 and 0, the current code has no way to do this and stays at 2000 ms and 5 m. With the change, the provider is requested again with 500 and 0.0 at once, and a later onStatusChanged re-requests with 500 and 0.0, not with the defaults. A call with -1 and 5 throws and leaves the stored values untouched.

Two comments need updating. The Javadoc on the constants states the rate as a fact, so it now has to call that rate the default. The comment in onStatusChanged says updates are requested "with the same interval and distance", and that now has to refer to the configured values. isBetterLocation, MAX_TIME and the listener handling stay as they are. Nothing else changes for callers, since the constants keep their names and values.

A test should check several things. Without calling the setter, requestLocationUpdates gets 2000 and 5. After subscribe, the setter causes an immediate request with the new values. After unsubscribe, the setter makes no request, and the next subscribe uses the stored values. A later onStatusChanged or onProviderEnabled reuses them. Negative time, negative distance and NaN distance each throw without changing the rate.

@@ -40,11 +40,18 @@
 @ContextSingleton
 public class ApplicationLocationProvider implements LocationListener {
     /**
-     * Updates are requested no more than every two seconds and only after a move of at least five
-     * metres.
+     * By default, updates are requested no more than every two seconds and only after a move of
+     * at least five metres. setUpdateRate can change both values.
      */
     public static final int MIN_TIME_INTERVAL_MS = 2*1000;
     public static final int MIN_DISTANCE_METERS = 5;
+
+    /**
+     * Values actually passed to requestLocationUpdates; they start at the defaults above.
+     */
+    private long minTimeIntervalMs = MIN_TIME_INTERVAL_MS;
+    private float minDistanceMeters = MIN_DISTANCE_METERS;
+    private boolean subscribed;
 
     /**
      * Last-known fixes older than one minute are ignored when subscribe looks for a starting
@@ -79,12 +86,30 @@
         // Runs before the provider subscription, so listeners can get a cached position right away
         // instead of waiting for the first live fix.
         getLastBestLocation(System.currentTimeMillis() - MAX_TIME);
+        subscribed = true;
         subscribeToBestProvider();
     }
 
     public void unsubscribe() {
     	Log.d("ApplicationLocationProvider debug", "inside unsubscribe() ");
+        subscribed = false;
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Changes the minimum time and distance between location updates. While subscribed, updates
+     * are requested again right away with the new values; otherwise they apply on the next
+     * subscribe.
+     */
+    public void setUpdateRate(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || !(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("Update interval and distance must not be negative");
+        }
+        this.minTimeIntervalMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
+        if (subscribed) {
+            subscribeToBestProvider();
+        }
     }
 
     public void onContextResumed(@Observes OnResumeEvent event) {
@@ -99,7 +124,7 @@
         String providerName = locationManager.getBestProvider(criteria, true);
         if (providerName != null) {
             locationManager.requestLocationUpdates(
-                    providerName, MIN_TIME_INTERVAL_MS, MIN_DISTANCE_METERS, this);
+                    providerName, minTimeIntervalMs, minDistanceMeters, this);
             // Remembered so that onProviderDisabled only switches providers when the one in use
             // goes away.
             currentProviderName = providerName;
@@ -127,7 +152,7 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         // Any status change picks the best provider again and requests updates from it with the
-        // same interval and distance.
+        // currently configured interval and distance.
         subscribeToBestProvider();
     }
 
